ImageOptions carries everything a decode needs, including config, colorSpace, allowRgb565, premultipliedAlpha and allowHardware. It gives decoders no way to turn those settings into an actual BitmapFactory request. Each decoder has to work out on its own when a hardware config must fall back, when RGB_565 is acceptable for an opaque source, and which fields only exist on newer API levels. That duplication is easy to get wrong.

The options should be able to fill in, or create, BitmapFactory.Options consistently from their own settings. The confusing constructor parameter name should also match the field it sets.

Today ImageOptions is a plain value holder. The constructor stores fifteen arguments, and equals and hashCode compare and fold them. Nothing in the class says what the settings mean for a decode. The class header calls them "the immutable settings for one image request", yet the only behaviour is identity. Any code that wants to decode a bitmap from these options has to read config, allowHardware, allowRgb565, premultipliedAlpha and colorSpace itself. It also has to apply the platform rules that tie them together.

Those rules are not trivial, which is why I want them in one place. A hardware config only makes sense when the caller allowed hardware bitmaps. Bitmap.Config.HARDWARE only exists on API 26 and above, so even reading the constant on an older device fails. allowRgb565 is a permission, not a command: RGB_565 has no alpha channel, so narrowing is only safe when the source is opaque. premultipliedAlpha maps to inPremultiplied, which appeared in API 19. colorSpace maps to inPreferredColorSpace, which appeared in API 26. The equals comment already recognises the API 26 boundary for colorSpace. So the class knows about these version gates but does not use that knowledge for anything a decoder can call.

There is also an awkward name. The constructor takes a boolean called toBitmapFactory and stores it in allowHardware. The doc comment has to explain that mismatch. With a real BitmapFactory bridge in the class, a parameter named toBitmapFactory would be actively misleading. I will rename the parameter to allowHardware and simplify the constructor comment to say every argument lands in the field of the same name. Parameter names are not part of the call site in Java, so HttpFetcherFactory.create, which takes an ImageOptions, and every constructor call keep compiling unchanged.

The feature has three public pieces. The first is a pure decision: given whether the source has alpha, which Bitmap.Config should the decode request? I will call it resolveConfig(boolean hasAlpha). The second, applyTo(BitmapFactory.Options, boolean), writes the resolved config and the other relevant settings into a caller-supplied BitmapFactory.Options and returns it. The third, toBitmapFactoryOptions(boolean), does the same into a fresh instance. Accepting an existing target matters because decoders often do a bounds-only pass first and then reuse the same options object for the real decode. In that case they want only these fields touched, and inSampleSize or inJustDecodeBounds left as they set them.

I considered making hasAlpha a field, or detecting alpha here. Neither fits. Whether a source has alpha is a property of the image being decoded, not of the request. It is usually known only after a bounds pass or from the image format. ImageOptions is immutable and shared across the request, so a per-source flag has no place in its state. Passing it as an argument keeps the class immutable and keeps equals and hashCode exactly as they are.

The order inside resolveConfig matters. The hardware fallback runs first: if config is HARDWARE and allowHardware is false, the request becomes ARGB_8888. The RGB_565 narrowing runs second and only touches ARGB_8888. So a hardware request that was disallowed can still end up as RGB_565 for an opaque source, which is the cheapest correct result. Any other config, such as RGBA_F16 or ALPHA_8, is returned unchanged. Narrowing those would silently lose precision or change meaning, and allowRgb565 says nothing about them.

Consider an example with config ARGB_8888, allowRgb565 true and hasAlpha false. resolveConfig returns RGB_565, and with hasAlpha true it returns ARGB_8888. With config HARDWARE, allowHardware false and allowRgb565 false on an API 28 device, it returns ARGB_8888. Flip allowRgb565 to true with an opaque source and it returns RGB_565. With config HARDWARE and allowHardware true, it returns HARDWARE whatever hasAlpha says. Today none of these answers comes from the class; every decoder has to compute them itself.

The version gate for HARDWARE lives in a small private helper, isHardwareConfig. It checks Build.VERSION.SDK_INT >= 26 before comparing against Bitmap.Config.HARDWARE. Because of the short-circuit, the enum constant is never loaded on older devices. That matches how equals already guards colorSpace with SDK_INT < 26. On those devices config can never be HARDWARE in the first place, so answering false loses nothing.

applyTo has a few details of its own. When the resolved config is hardware, it clears inMutable, because BitmapFactory cannot produce a mutable hardware bitmap. Leaving a caller's inMutable = true in place would make the decode fail. It sets inPremultiplied from premultipliedAlpha only on API 19 and above, where that field exists. It sets inPreferredColorSpace only on API 26 and above and only when colorSpace is non-null. A null colorSpace means "no preference", so it must not overwrite whatever the target already carries. Other fields of the target are left alone, and the doc comment says so.

A null config is worth a thought. hashCode already dereferences config, so a null config breaks hashing. resolveConfig does not add a new failure for it: isHardwareConfig returns false for null and the RGB_565 check compares against ARGB_8888, so null simply comes back as null. inPreferredConfig then stays null, which BitmapFactory treats as its default choice. I am not adding null checks here; that would be a separate concern from this feature.

Beyond the new methods, the class header comment gains a sentence saying the settings can now be turned into a BitmapFactory request. The fields that feed the decode get short doc comments: config, colorSpace, allowRgb565, premultipliedAlpha and allowHardware. That way a reader of the fields knows how each one is used and that allowRgb565 and allowHardware are permissions. The import of android.graphics.BitmapFactory joins the existing android.graphics imports. equals, hashCode and all field names and types stay as they are.

I am deliberately not changing equals or hashCode to account for any of this. Two options that resolve to the same config for a given source are still different requests if their stored fields differ. That matters for any caching built on top of these objects.

A test should pin down the resolution table. It needs ARGB_8888 with and without alpha under allowRgb565 true and false. It needs HARDWARE with allowHardware true and false, on an API 26+ runtime, combined with opaque and translucent sources. It needs RGBA_F16 staying unchanged under allowRgb565. For applyTo, a test should check several things. A target pre-set with inMutable true comes back with inMutable false only when the result is hardware. inPremultiplied follows premultipliedAlpha. A non-null colorSpace reaches inPreferredColorSpace, while a null one leaves a previously set value in place. An unrelated field such as inSampleSize survives untouched. The test should also check that toBitmapFactoryOptions returns a new instance each call, with the same resolved fields as applyTo on a fresh target.

@@ -4,11 +4,16 @@
  * compared by identity, and other fields through qo.g. hashCode folds every field into one int
  * with the usual multiply-by-31 chain. Only colorSpace and diskCacheKey may be null there; any
  * other null field makes hashCode throw.
+ *
+ * The decode-related settings can be turned into a BitmapFactory request: resolveConfig picks the
+ * bitmap config for a given source, and applyTo / toBitmapFactoryOptions fill BitmapFactory.Options
+ * from these settings, honouring the API levels at which each platform field exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -17,18 +22,23 @@
 public final class ImageOptions {
     public final Context context;
 
+    /** The requested bitmap config; resolveConfig may fall back or narrow it for a decode. */
     public final Bitmap.Config config;
 
+    /** The preferred colour space, or null for no preference; applied on API 26 and above. */
     public final ColorSpace colorSpace;
 
     public final TE scale;
 
     public final ImageFitMode precision;
 
+    /** Whether an ARGB_8888 request may be narrowed to RGB_565 for a source without alpha. */
     public final boolean allowRgb565;
 
+    /** Copied into inPremultiplied on API 19 and above. */
     public final boolean premultipliedAlpha;
 
+    /** Whether a HARDWARE config may be kept; when false it falls back to ARGB_8888. */
     public final boolean allowHardware;
 
     public final String diskCacheKey;
@@ -48,12 +58,11 @@
     public final J6 networkCachePolicy;
 
     /**
-     * Each argument is stored unchanged, except that the toBitmapFactory argument ends up in
-     * allowHardware.
+     * Each argument is stored unchanged in the field of the same name.
      */
     public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace,
                         TE scale, ImageFitMode precision, boolean allowRgb565, boolean premultipliedAlpha,
-                        boolean toBitmapFactory,
+                        boolean allowHardware,
                         String diskCacheKey, Ml parameters, ParametersHolder sizeResolver,
                         DecoderHolder transitionFactory, J6 memoryCachePolicy, J6 diskCachePolicy, J6 networkCachePolicy) {
         this.context = context;
@@ -63,7 +72,7 @@
         this.precision = precision;
         this.allowRgb565 = allowRgb565;
         this.premultipliedAlpha = premultipliedAlpha;
-        this.allowHardware = toBitmapFactory;
+        this.allowHardware = allowHardware;
         this.diskCacheKey = diskCacheKey;
         this.parameters = parameters;
         this.sizeResolver = sizeResolver;
@@ -71,6 +80,23 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the bitmap config a decode should request for a source, given whether that source
+     * has an alpha channel. A hardware config is kept only when allowHardware is set; otherwise
+     * it falls back to ARGB_8888. When allowRgb565 is set and the source has no alpha, an
+     * ARGB_8888 request is narrowed to RGB_565. Any other config is returned as it is.
+     */
+    public final Bitmap.Config resolveConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = this.config;
+        if (isHardwareConfig(resolved) && !this.allowHardware) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        if (this.allowRgb565 && !hasAlpha && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
     }
 
     public final boolean equals(Object obj) {
@@ -135,4 +161,41 @@
         int hashCodeOfMemoryCachePolicy = ((result6 * 31) + this.memoryCachePolicy.hashCode()) * 31;
         return ((hashCodeOfMemoryCachePolicy + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode();
     }
+
+    /**
+     * Copies these options into target so a BitmapFactory decode honours them, and returns
+     * target. inPreferredConfig comes from resolveConfig; a hardware result also clears
+     * inMutable, since hardware bitmaps cannot be mutable. inPremultiplied is set from
+     * premultipliedAlpha on API 19 and above, and inPreferredColorSpace from colorSpace on API
+     * 26 and above when colorSpace is non-null. Other fields of target are left untouched.
+     */
+    public final BitmapFactory.Options applyTo(BitmapFactory.Options target, boolean hasAlpha) {
+        Bitmap.Config resolved = resolveConfig(hasAlpha);
+        target.inPreferredConfig = resolved;
+        if (isHardwareConfig(resolved)) {
+            target.inMutable = false;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            target.inPremultiplied = this.premultipliedAlpha;
+        }
+        ColorSpace colorSpace = this.colorSpace;
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            target.inPreferredColorSpace = colorSpace;
+        }
+        return target;
+    }
+
+    /**
+     * Returns a fresh BitmapFactory.Options with these options applied, for a source that has or
+     * lacks an alpha channel as hasAlpha says.
+     */
+    public final BitmapFactory.Options toBitmapFactoryOptions(boolean hasAlpha) {
+        return applyTo(new BitmapFactory.Options(), hasAlpha);
+    }
+
+    // Bitmap.Config.HARDWARE exists only on API 26 and above, so the constant is touched only
+    // there; older devices can never hold a hardware config.
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
 }
